An upload through the newest workflow service reads the dictation system type from the metadata without checking that it is there. If it is missing, an unchecked exception escapes the upload. The listener is never told, and no failure is counted. Such items should fail like any other upload failure.

When `mWorkflowServices8` is available, both `addDictation` and `addAddendum` go through `finishDictationWithParameters`. That method calls `getDictationSystemType().get()` on the basic metadata, and its comment states the precondition outright. Nothing enforces it. Metadata stored without a system type, such as older saved items, probably makes that `get()` throw an unchecked exception. `run()` only catches `TransferException`, and `upload` only converts `IOException`, `WorkflowLockingException`, `ServiceException` and `UploadIllegalStateException`. So the exception leaves the runnable entirely: `taskCancelled` is never sent, the failure count is not raised, and the item is never moved to the failure store. The item is probably picked up and crashed on again and again.

The file already has a way to reject requests a service cannot accept. On the legacy path, linked orders raise `UploadIllegalStateException`, and `upload` turns that into a `TransferException` with the usual "Unable to finalize the ..." message. I will check for presence before building the `DictationParameters` and throw the same exception type, with a message naming the action being sent.

I considered quietly falling back to `mWorkflowServices5` instead. I rejected it because it would change which interface the server sees for the same data, and it would hide bad metadata. `addDictation` and `addAddendum` already declare `UploadIllegalStateException`, so only this method's throws clause needs to widen. The method comment must stop describing the `get()` as a hard requirement.

Here is how one item behaves. Take a plain dictation whose system type is absent, with `mWorkflowServices8` set:
- Today, `run()` ends in an uncaught unchecked exception.
- With the change, `upload` throws a `TransferException` reading "Unable to finalize the dictation for patient id: ... accession number: ...". `signalCancellation` then counts the failure and reports "MelvaVo will try again in a few minutes." until the limit moves the files to the failure store.

In the lock-conflict retry, the `addAddendum` call's illegal-state exception propagates to `upload`, which reports it under the dictation action, as it already does for the legacy linked case. A test should cover an absent system type for both a dictation and an addendum, and assert `taskCancelled` is called.

@@ -306,14 +306,20 @@
     }
 
     /**
-     * Requires the basic metadata to carry a dictation system type, since its optional value is
-     * read with get. The isAddendum argument, not the metadata's own flag, sets the request type,
-     * which lets a locked dictation be sent as an addendum.
+     * Metadata without a dictation system type is refused with an UploadIllegalStateException, so
+     * upload reports it as a normal failure. The isAddendum argument, not the metadata's own flag,
+     * sets the request type, which lets a locked dictation be sent as an addendum.
      */
     private void finishDictationWithParameters(final TransferMetaData metaData, final WorklistAudioData audio,
-            boolean isAddendum) throws ServiceException {
+            boolean isAddendum) throws ServiceException, UploadIllegalStateException {
+        final BasicMetaData basicMetaData = metaData.getBasicMetaData();
+        if (!basicMetaData.getDictationSystemType().isPresent()) {
+            throw new UploadIllegalStateException("Can not send the "
+                    + (isAddendum ? ADDENDUM_ACTION : DICTATION_ACTION)
+                    + " without a dictation system type on the workflow service");
+        }
         DictationParameters dictationParameters = DictationParametersBuilder.builder()
-                .withDictationSystemType(metaData.getBasicMetaData().getDictationSystemType().get())
+                .withDictationSystemType(basicMetaData.getDictationSystemType().get())
                 .isLinked(metaData.isLinked())
                 .isAddendum(isAddendum).build();
         mWorkflowServices8.finishDictationsWithParameters(TransferMetaDataUtils.extractAllWorkflowItemIds(metaData),
